Pointing at a minute on the landscape price chart shows its time label offset to the right of the crosshair instead of centred under it. Close to the right end of the line, the label moves past the kc() edge and is cut off or lost. The price and ratio labels have a similar problem: for a point near the top of the view or close to kh(), they are centred on the point and can be clipped or hang below kh(). All three labels should stay whole inside the chart, and the time label should be centred on the selected minute.

The chart draws three markers for each highlight. The price marker sits at the kb() edge, the ratio marker at the kc() edge, and the time marker is placed relative to the highlight's x, one marker height above kh(). All three are filled from the same minute list entry. The file's own comments describe the coordinates passed to draw as the marker's top-left corner. The worked example shows this: a 40 px marker on a point at y 200 gets y 180, so it is centred. The time marker's y of kh() minus its height, described as "one marker height above kh()", reads the same way.

On that reading, the time marker is misplaced. Its x is pos[0] plus half its width, and the comment says it "sits half its width to the right of the highlight's x". So the label's left edge starts half a label to the right of the crosshair, and the whole label is displaced. A label meant to name the minute under the crosshair should be centred on it, so its left edge belongs half a width to the left.

The second weakness is that nothing bounds any of the three positions. The time marker's x comes straight from the highlight, so for the last minutes of the day its left edge can already be past the kc() edge. The price and ratio markers take y straight from pos[1]. A point near the top gives a negative y, and a point near kh() pushes the marker below the line the time marker rests on. The chart is probably used full-screen in landscape, where the last minute and the day's extremes are exactly the points a user inspects.

Here is a concrete case. Take kb() at 50, kc() at 650, kh() at 400, a time marker 80 px wide and price and ratio markers 40 px high. A highlight at x 640 today gives x 640 + 40 = 680, so the label starts 30 px past kc(). In the middle, at x 300, the label starts at 340, not under the crosshair at all. For y, a point at 395 gives 375, so the marker spans 375 to 415 and reaches 15 px below kh(). A point at 10 gives -10.

With the change, x becomes pos[0] minus half the width and is then kept between kb() and kc() minus the width. The highlight at 300 gives 260, and the label spans 260 to 340, centred on 300. The highlight at 640 gives 600, which is clamped to 570, so the label ends exactly at kc(). For y, the lower bound is kh() minus the marker height, so the point at 395 gives 360 and the marker ends at kh(). The upper bound is 0, so the point at 10 gives 0. The documented example, a point at 200 with a 40 px marker, still gives 180, because it lies well inside both bounds.

I put the bounds in two small private helpers, one per axis, instead of writing four comparisons inline. Each helper takes the wanted position and the marker's size and returns the position to use. That keeps the drawing loop readable, and the rule lives in one place with its own comment. The order of the comparisons matters for a marker larger than the span. The upper bound is applied first and the lower bound last, so a label wider than kc() minus kb() starts at kb(), and a marker taller than kh() starts at 0. In those cases the start of the text stays visible instead of the end.

The price and ratio markers share one y, because the existing loop computes y from the price marker and reuses it for the ratio marker. I keep that sharing so the two labels stay on one row. Their heights may differ, though, so the lower bound uses the larger of the two. If it used only the price marker's height, a taller ratio marker could still poke below kh(). Because of this, both markers must be measured before y is known. Today the ratio marker is measured only after the price marker is drawn. I move both measurements ahead of the first draw. Drawing one marker does not change the other's layout, so both are still refreshed with the current entry before they are placed. The comment about measuring just before drawing becomes false, so I reword it to say each marker is measured before it is placed.

The comments in the class header, the class Javadoc and the loop all describe the time marker's position. Each one would be wrong after the change, so I update all three. I also add a sentence on keeping the labels inside the chart. The worked example with pos[1] 200 stays, because its numbers still hold.

I deliberately keep the integer arithmetic of the existing lines. The height from measure is halved as an int, exactly as before, and so is getWidth(). An odd-sized marker therefore lands on the same pixel as today whenever it is not clamped. That means the only visible differences are the centring of the time label and the clamping.

There are alternatives I considered. One is to skip highlights whose x lies outside the kb() to kc() span, which is probably what a stock drawMarkers does via the viewport. That would hide a legitimate highlight instead of showing it correctly, and it does nothing for the vertical case. Another is to change the offsets inside the marker views. Those classes are shared with other screens and probably other charts, and the subclass MyLineChartLand1 inherits this loop, so fixing placement here is the narrower change. The landscape activity passes its three markers and the minute list through setMarker exactly as today, and nothing in that contract changes.

One edge case remains. For a highlight near kb() and a price near kh(), the clamped time label and the price label can both end up in the band just above kh() near the kb() edge, and they could touch. Before the change they could overlap in the same area, with the price marker also hanging below kh(). Keeping both above kh() is no worse, and separating them would be a layout decision of its own.

A test should pin the two helpers with the numbers above. It should check x 640 giving 570, x 300 giving 260, y 395 giving 360 and y 10 giving 0. It should also check that a marker wider than the kb() to kc() span starts at kb(), and that the 200/40 example still gives 180.

@@ -1,9 +1,10 @@
 /*
  * Line chart for minute prices. It installs MyXAxis and MyYAxis before the base setup and forces
  * every x label to show. At each highlight it draws three markers from the same minute list entry:
- * the price at the kb() edge, the change ratio at the kc() edge, and the time at the highlight's x
- * above kh(). setMarker supplies the three markers and the list, and setHighlightValue lets
- * another chart drive the highlight.
+ * the price at the kb() edge, the change ratio at the kc() edge, and the time centred on the
+ * highlight's x above kh(). Every marker is kept whole between the kb() and kc() edges and between
+ * the top of the view and kh(). setMarker supplies the three markers and the list, and
+ * setHighlightValue lets another chart drive the highlight.
  */
 package com.ixlelin.sjsgj.widget.chart;
 
@@ -22,7 +23,7 @@
 
 /**
  * Price chart of the minute line: MyYAxis/MyXAxis axes, price and ratio markers at the edges and
- * the time marker under the highlight.
+ * the time marker centred under the highlight, all kept inside the chart.
  */
 public class MyLineChartLand extends LineChart {
     private MyLeftMarkerView leftMarkerView;
@@ -108,18 +109,21 @@
             leftMarkerView.setData(Float.parseFloat(bean.getPrice()));
             rightMarkerView.setData(bean.getRadio());
             xMarkerView.setData(bean.getTime());
+            // Each marker is refreshed and measured before it is placed, so its position follows
+            // the size of its current text.
+            int leftHeight = measure(leftMarkerView, e, highlight);
+            int rightHeight = measure(rightMarkerView, e, highlight);
             // Centres the left marker on the point's y. With pos[1] = 200 and a 40 px marker, y =
-            // 180. The right marker reuses that y.
-            float y = pos[1] - measure(leftMarkerView, e, highlight) / 2;
+            // 180. The right marker reuses that y. Near the top of the view or near kh() the pair
+            // is moved back so the taller of the two stays whole.
+            float y = clampMarkerY(pos[1] - leftHeight / 2, Math.max(leftHeight, rightHeight));
             leftMarkerView.draw(canvas, mViewPortHandler.kb(), y);
-            // Each marker is refreshed and measured just before it is drawn, so the drawn size
-            // matches its current text.
-            measure(rightMarkerView, e, highlight);
             rightMarkerView.draw(canvas, mViewPortHandler.kc(), y);
             measure(xMarkerView, e, highlight);
-            // The time marker sits half its width to the right of the highlight's x and one marker
-            // height above kh().
-            xMarkerView.draw(canvas, pos[0] + xMarkerView.getWidth() / 2, mViewPortHandler.kh() - xMarkerView.getHeight());
+            // The time marker is centred on the highlight's x and sits one marker height above
+            // kh(). Near either end of the line it slides back between the kb() and kc() edges.
+            float x = clampMarkerX(pos[0] - xMarkerView.getWidth() / 2, xMarkerView.getWidth());
+            xMarkerView.draw(canvas, x, mViewPortHandler.kh() - xMarkerView.getHeight());
         }
     }
 
@@ -132,4 +136,35 @@
         markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
         return markerView.getHeight();
     }
+
+    /**
+     * Keeps a marker of the given width between the kb() and kc() edges. A marker wider than that
+     * span starts at kb().
+     */
+    private float clampMarkerX(float x, int width) {
+        float left = mViewPortHandler.kb();
+        float right = mViewPortHandler.kc() - width;
+        if (x > right) {
+            x = right;
+        }
+        if (x < left) {
+            x = left;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a marker of the given height between the top of the view and kh(). A marker taller
+     * than that span starts at the top.
+     */
+    private float clampMarkerY(float y, int height) {
+        float bottom = mViewPortHandler.kh() - height;
+        if (y > bottom) {
+            y = bottom;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
 }
